The ad dialog binding takes its 56 views through one constructor, purely by position. Many neighbouring parameters share a type: nine RelativeLayouts, four FrameLayouts, four LinearLayouts and long runs of text views. If two of them are swapped, the code still compiles and quietly binds the wrong view to a field. Adding a view also means shifting a huge argument list in step.

Subclasses should be able to hand over each view by name instead. Any existing subclass that passes views by position must keep working unchanged.

Today the class has exactly one constructor. It takes bindingComponent, root and localFieldCount, then 56 view arguments in a fixed order. It calls super with the first three and assigns each final field from the argument of the same name. The only link between a view the subclass resolved and the field it lands in is its position in that argument list.

The class's own comments already spell out the cost. The constructor javadoc says the compiler catches a wrong type but not two same-typed arguments swapped. The note on tvTitle and subtitle768 says swapping them still compiles. The RelativeLayout note says only argument position tells the nine apart. The file header says adding a view means changing the field list, the parameter list and the subclass call together.

The risk is concrete. Take relativeLayout532 and relativeLayout533, which sit next to each other with the same type. If a subclass passes them in the wrong order, the relativeLayout532 field holds the view meant for relativeLayout533 and the reverse. The build succeeds and the mistake shows only at runtime, as a wrong layout being shown or hidden. The same holds for the four LinearLayouts and for autoFitTextView713 and autoFitTextView718.

What I want is a second way in, where the subclass says which field each view belongs to. The fix is a small named holder, a protected static nested class called Views. It has one public, non-final field per binding field, with the same name and type, declared in the same order. A subclass creates one, assigns views.relativeLayout532 and views.relativeLayout533 by name, and passes it to a new protected constructor. That constructor takes bindingComponent, root, localFieldCount and the holder. It calls super exactly as the positional one does and copies each entry into the matching final field.

There are other shapes the code might suggest. One is a builder with 56 setter methods. That roughly quadruples the size of the holder and adds no safety beyond what named field assignment already gives. Another is to have the positional constructor delegate to the new one, so the fields are assigned in only one place. Java requires this(...) to be the first statement, though. The positional constructor could only build a Views there through a static helper that repeats all 56 parameters, which brings the duplication back in a third place. So both constructors assign the fields directly.

Keeping the positional constructor is not optional. AdDialogBinding extends this class and probably calls the positional constructor today. It must compile and bind exactly the same views without being touched. The new constructor takes four parameters and the old one takes fifty-nine, so there is no overload ambiguity for any existing call.

Types stay checked. Because each holder field has the same declared type as its binding field, the compiler still rejects a wrong type. For example, assigning a plain ImageView to views.ivClose fails because that field is a PressImageView. Assigning an android.widget.Space to views.space5d4 fails because that field is the androidx.legacy Space. vStarOther stays a ViewStubProxy in the holder, so its rule is unchanged: the wrapped view is null until the stub inflates.

Missing entries behave as they do today. An entry the subclass never assigns stays null and becomes a null field in the binding. That is exactly what passing null for that position does with the positional constructor, so the new path adds no new failure mode. I deliberately do not add a completeness check. The positional path does not reject nulls either, and data binding subclasses commonly leave some views null in some configurations.

The holder is read once. The new constructor copies every entry into a final field during construction. If the subclass later reassigns an entry in the holder, the binding keeps the view it had. I state this in the new constructor's javadoc so nobody treats the holder as a live view of the binding. Passing a null holder itself would fail on the first field read with a NullPointerException. That is an outright caller error, and I leave it to the language to report.

Several comments become false or incomplete once a named path exists. The file header says the constructor is the only writer and that views are passed by position; it now has to describe two constructors and the holder. The notes on the RelativeLayouts, FrameLayouts, LinearLayouts, the text-view run and the tvTitle/subtitle768 pair all say position is the only thing that tells same-typed neighbours apart. Each should now say that this holds for the positional constructor. The roundFrameLayout7c4/roundFrameLayout7cc note says a caller must keep the interleaving, which now applies to a positional caller. The positional constructor's javadoc keeps its warning and gains a pointer to the named alternative.

The maintenance rule changes shape rather than disappearing. Adding a view now touches the field list, both constructors and the holder. A subclass using the holder only adds one named assignment, instead of inserting an argument at the right offset in a fifty-nine-argument call. I update the header to say exactly that, rather than implying the class got cheaper to extend internally.

Two examples show the difference. Under the present lines, suppose a call passes the view for relativeLayout533 where relativeLayout532 belongs and vice versa. The result is relativeLayout532 == the 533 view and relativeLayout533 == the 532 view, with no compile error. Under the new path, views.relativeLayout532 = a; views.relativeLayout533 = b; gives relativeLayout532 == a and relativeLayout533 == b, whatever order the statements are written in. Second, if subtitle768 is never assigned in the holder, the binding's subtitle768 is null, the same as passing null in position 47 of the view arguments today.

A test should build the same binding through both constructors from the same set of views. It should then assert that every one of the 56 fields refers to the same instance either way, which pins down that the field order and copying in the new constructor match the positional one. It should also assert that an unset holder entry yields a null field, that vStarOther is carried across as the same ViewStubProxy, and that reassigning a holder entry after construction leaves the binding's field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to 56 views of one inflated screen, so callers reach each view without a
- * lookup. A subclass resolves the views and passes them by position to the protected constructor.
+ * lookup. A subclass resolves the views and hands them to one of two protected constructors:
+ * either by position, or by name through a Views holder whose fields it fills one by one. In both,
  * ViewDataBinding receives the binding component, root and local field count first, then each
  * field is assigned exactly once. Most entries are layouts and text views, plus one ViewStubProxy
- * for a view that exists only after its stub inflates. Because the constructor is the only writer,
- * adding a view means changing the field list, the parameter list and the subclass call together.
+ * for a view that exists only after its stub inflates. Adding a view means changing the field
+ * list, both constructors and the Views holder together; a subclass that fills a Views holder
+ * only needs one more named assignment, not a shifted argument list.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * relativeLayout114 and relativeLayout115 are the first of nine RelativeLayout fields. All
-     * nine share one type, so only argument position tells them apart.
+     * nine share one type, so with the positional constructor only argument position tells them
+     * apart; the Views holder assigns each of them by name.
      */
     public final RelativeLayout relativeLayout114;
     public final RelativeLayout relativeLayout115;
@@ -43,7 +46,7 @@
     public final ConstraintLayout constraintLayout12c;
     /**
      * Four FrameLayout fields follow. Only layoutThirdBig and flRounded have word names, but all
-     * four depend solely on the subclass's argument order.
+     * four depend solely on the subclass's argument order when the binding is built by position.
      */
     public final FrameLayout frameLayout220;
     public final FrameLayout layoutThirdBig;
@@ -60,7 +63,8 @@
     public final ImageView imageView2fa;
     public final ImageView imageView37d;
     /**
-     * Four LinearLayout fields in a row, distinguished only by position.
+     * Four LinearLayout fields in a row, distinguished only by position unless passed by name
+     * through Views.
      */
     public final LinearLayout linearLayout3d1;
     public final LinearLayout linearLayout3df;
@@ -85,7 +89,7 @@
     /**
      * From here to tvDesc the fields are text views of five classes: eight BoldTextView, seven
      * AutoFitTextView, eight TextView, one GradientTextView and one PressTextView. They are
-     * interleaved in the order the subclass passes them.
+     * interleaved in the order the positional constructor takes them and Views declares them.
      */
     public final BoldTextView tvEverydayJudge;
     public final BoldTextView boldTextView6b5;
@@ -108,7 +112,8 @@
     public final TextView textView751;
     public final TextView textView756;
     /**
-     * tvTitle and subtitle768 are both AutoFitTextView, so swapping them still compiles.
+     * tvTitle and subtitle768 are both AutoFitTextView, so swapping them in the positional
+     * constructor still compiles; filling Views by name avoids that.
      */
     public final AutoFitTextView tvTitle;
     public final AutoFitTextView subtitle768;
@@ -118,7 +123,7 @@
     public final ImageView imageView781;
     /**
      * roundFrameLayout7c4 and roundFrameLayout7cc are separated by relativeLayout1 and view7cb, so
-     * a caller must keep that interleaving.
+     * a positional caller must keep that interleaving.
      */
     public final RoundFrameLayout roundFrameLayout7c4;
     public final RelativeLayout relativeLayout1;
@@ -132,7 +137,8 @@
 
     /**
      * The 56 view arguments follow localFieldCount in the same order as the fields above. The
-     * compiler catches a wrong type but not two same-typed arguments swapped.
+     * compiler catches a wrong type but not two same-typed arguments swapped. Prefer the
+     * constructor that takes a Views holder when several same-typed views sit side by side.
      */
     protected AdDialogBindingBase(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout relativeLayout114,
@@ -251,4 +257,137 @@
         this.roundFrameLayout7cc = roundFrameLayout7cc;
         this.vStarOther = vStarOther;
     }
+
+    /**
+     * Builds the binding from a filled Views holder, so each view is matched to its field by name
+     * rather than by argument position. The holder is read once here; changing it afterwards does
+     * not affect this binding. An entry left unset stays null, as a null argument would with the
+     * positional constructor.
+     */
+    protected AdDialogBindingBase(Object bindingComponent, View root, int localFieldCount,
+            Views views) {
+        // As above, ViewDataBinding is fully built before any field here is assigned.
+        super(bindingComponent, root, localFieldCount);
+        this.relativeLayout114 = views.relativeLayout114;
+        this.relativeLayout115 = views.relativeLayout115;
+        this.constraintLayout12c = views.constraintLayout12c;
+        this.frameLayout220 = views.frameLayout220;
+        this.layoutThirdBig = views.layoutThirdBig;
+        this.frameLayout239 = views.frameLayout239;
+        this.flRounded = views.flRounded;
+        this.imageView305 = views.imageView305;
+        this.ivClose = views.ivClose;
+        this.imageView31b = views.imageView31b;
+        this.imageView31f = views.imageView31f;
+        this.imageView2fa = views.imageView2fa;
+        this.imageView37d = views.imageView37d;
+        this.linearLayout3d1 = views.linearLayout3d1;
+        this.linearLayout3df = views.linearLayout3df;
+        this.linearLayout3f5 = views.linearLayout3f5;
+        this.linearLayout4fb = views.linearLayout4fb;
+        this.relativeLayout508 = views.relativeLayout508;
+        this.relativeLayout51d = views.relativeLayout51d;
+        this.relativeLayout525 = views.relativeLayout525;
+        this.relativeLayout52d = views.relativeLayout52d;
+        this.relativeLayout532 = views.relativeLayout532;
+        this.relativeLayout533 = views.relativeLayout533;
+        this.recyclerView54b = views.recyclerView54b;
+        this.space5d4 = views.space5d4;
+        this.tvEverydayJudge = views.tvEverydayJudge;
+        this.boldTextView6b5 = views.boldTextView6b5;
+        this.autoFitTextView6f0 = views.autoFitTextView6f0;
+        this.textView6f3 = views.textView6f3;
+        this.autoFitTextView6f4 = views.autoFitTextView6f4;
+        this.autoFitTextView702 = views.autoFitTextView702;
+        this.tvAd = views.tvAd;
+        this.textView704 = views.textView704;
+        this.boldTextView705 = views.boldTextView705;
+        this.autoFitTextView713 = views.autoFitTextView713;
+        this.autoFitTextView718 = views.autoFitTextView718;
+        this.tvAdDesc = views.tvAdDesc;
+        this.textView720 = views.textView720;
+        this.textView72d = views.textView72d;
+        this.textView72f = views.textView72f;
+        this.tvAdRate = views.tvAdRate;
+        this.pressTextView74f = views.pressTextView74f;
+        this.boldTextView750 = views.boldTextView750;
+        this.textView751 = views.textView751;
+        this.textView756 = views.textView756;
+        this.tvTitle = views.tvTitle;
+        this.subtitle768 = views.subtitle768;
+        this.textView769 = views.textView769;
+        this.boldTextView76a = views.boldTextView76a;
+        this.tvDesc = views.tvDesc;
+        this.imageView781 = views.imageView781;
+        this.roundFrameLayout7c4 = views.roundFrameLayout7c4;
+        this.relativeLayout1 = views.relativeLayout1;
+        this.view7cb = views.view7cb;
+        this.roundFrameLayout7cc = views.roundFrameLayout7cc;
+        this.vStarOther = views.vStarOther;
+    }
+
+    /**
+     * Named holder for the 56 views, filled field by field by a subclass before it calls the
+     * constructor that takes it. Fields have the same names and types as the binding's own and
+     * are declared in the same order, so the compiler still rejects a view of the wrong type while
+     * two same-typed views can no longer trade places by position.
+     */
+    protected static final class Views {
+        public RelativeLayout relativeLayout114;
+        public RelativeLayout relativeLayout115;
+        public ConstraintLayout constraintLayout12c;
+        public FrameLayout frameLayout220;
+        public FrameLayout layoutThirdBig;
+        public FrameLayout frameLayout239;
+        public FrameLayout flRounded;
+        public ImageView imageView305;
+        public PressImageView ivClose;
+        public ImageView imageView31b;
+        public ImageView imageView31f;
+        public ImageView imageView2fa;
+        public ImageView imageView37d;
+        public LinearLayout linearLayout3d1;
+        public LinearLayout linearLayout3df;
+        public LinearLayout linearLayout3f5;
+        public LinearLayout linearLayout4fb;
+        public RelativeLayout relativeLayout508;
+        public RelativeLayout relativeLayout51d;
+        public RelativeLayout relativeLayout525;
+        public RelativeLayout relativeLayout52d;
+        public RelativeLayout relativeLayout532;
+        public RelativeLayout relativeLayout533;
+        public RecyclerView recyclerView54b;
+        public Space space5d4;
+        public BoldTextView tvEverydayJudge;
+        public BoldTextView boldTextView6b5;
+        public AutoFitTextView autoFitTextView6f0;
+        public TextView textView6f3;
+        public AutoFitTextView autoFitTextView6f4;
+        public AutoFitTextView autoFitTextView702;
+        public BoldTextView tvAd;
+        public TextView textView704;
+        public BoldTextView boldTextView705;
+        public AutoFitTextView autoFitTextView713;
+        public AutoFitTextView autoFitTextView718;
+        public GradientTextView tvAdDesc;
+        public TextView textView720;
+        public TextView textView72d;
+        public TextView textView72f;
+        public BoldTextView tvAdRate;
+        public PressTextView pressTextView74f;
+        public BoldTextView boldTextView750;
+        public TextView textView751;
+        public TextView textView756;
+        public AutoFitTextView tvTitle;
+        public AutoFitTextView subtitle768;
+        public TextView textView769;
+        public BoldTextView boldTextView76a;
+        public BoldTextView tvDesc;
+        public ImageView imageView781;
+        public RoundFrameLayout roundFrameLayout7c4;
+        public RelativeLayout relativeLayout1;
+        public View view7cb;
+        public RoundFrameLayout roundFrameLayout7cc;
+        public ViewStubProxy vStarOther;
+    }
 }
